The vaccination tests never check when the reminder alarm actually goes off. The first test only looks for an alarm aimed at the vaccination reminder service, and it fails with a bare null pointer error if there is none. An alarm at the wrong hour or on the wrong day would pass. The tests should confirm that the alarm rings at 08:00 on the due day, including for a date several days ahead.

Today the first test records "Flu" for tomorrow and checks the stored row: the reminder date is the due day at 08:00:00 and the end date stays zero. It then loops over the shadow alarm manager's scheduled alarms and keeps the saved intent of the last one that targets VaccineNotificationService. It uses that intent only to build the service and read notification 7. The comment above the loop talks about "the alarm set for that morning", but the trigger time of the scheduled alarm is never read. If the screen stored 08:00 but scheduled the alarm at midnight, or a day off, the test would still pass. If no matching alarm existed at all, `alarm` would stay null and the failure would be a crash inside buildService rather than a clear assertion.

The scheduled alarm already carries `triggerAtTime`, so the check stays within what the test uses. I will move the search into a small static helper, `vaccineAlarm`, that returns the whole ScheduledAlarm rather than just its intent. It fails through assertTrue with a message when nothing targets the service; assertTrue is already imported, so no new import is needed. The first test then formats the trigger time with the same pattern as the stored value, "yyyy-MM-dd HH:mm:ss", and compares it to `due`. It takes the saved intent from the returned alarm for the service run as before. Comparing formatted strings rather than raw milliseconds ignores milliseconds the app may not zero. It also reuses the exact expectation the test already builds for the database row, so the stored date and the alarm time are pinned to one value.

A second, short test records "Hepatitis B" three days ahead through the existing `record` helper. That date is well clear of today and tomorrow, so an alarm wrongly based on the current date, or on a fixed offset of one day, would show up. That test checks both the stored row and the alarm time. For a due date of, say, 2024-05-13, the row and the alarm must both read "2024-05-13 08:00:00". Under the present lines only the row would be checked, and an alarm at "2024-05-11 08:00:00" would go unnoticed.

The helper keeps the existing rule of taking the last matching alarm, and its comment says so. Each test runs on a fresh Robolectric setup, so only one vaccination alarm should exist anyway. The loop still calls `getComponent()` on every saved intent as before. Both sides of the comparison use SimpleDateFormat in the default time zone, as the existing `due` string does. The app probably schedules in local time too, so a zone offset should not skew the result.

No existing assertion is loosened. The error dialogs, the row check, the notification text, the tap target and the passcode step all stay. The first test only gains the alarm-time check and a clearer failure when the alarm is missing.

@@ -73,16 +73,10 @@
 		assertEquals("Flu|" + due + "|0000-00-00 00:00:00\n", rows("SELECT vaccin, reminderdate, endeffdate FROM Vaccination", "\n"));
 
 		// the alarm set for that morning starts the reminder service
-		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
-		Intent alarm = null;
-		// Each scheduled alarm is scanned, and the last one whose saved intent targets the
-		// reminder service is kept.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-			Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-			if (VaccineNotificationService.class.getName().equals(intent.getComponent().getClassName())) {
-				alarm = intent;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm scheduled = vaccineAlarm(screen);
+		// The alarm goes off at the same 08:00 that is stored as the reminder date.
+		assertEquals(due, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(scheduled.triggerAtTime));
+		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
 		// Robolectric does not fire alarms, so the service is built with the alarm's intent and is
 		// given one start command by hand.
 		Robolectric.buildService(VaccineNotificationService.class, alarm).create().startCommand(0, 1);
@@ -126,4 +120,29 @@
 		// The CSV line carries the name followed by the date it was ticked.
 		assertTrue(csv, csv.contains(",Tetanus," + text(day(0)) + ","));
 	}
+
+	@Test
+	public void theReminderOfALaterVaccinationRingsAtEightOnItsDay() throws Exception {
+		VaccinationReading screen = record(myHealth(), "Hepatitis B", day(3));
+		String due = new SimpleDateFormat("yyyy-MM-dd").format(day(3).getTime()) + " 08:00:00";
+		assertEquals("Hepatitis B|" + due + "|0000-00-00 00:00:00\n", rows("SELECT vaccin, reminderdate, endeffdate FROM Vaccination", "\n"));
+		assertEquals(due, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vaccineAlarm(screen).triggerAtTime));
+	}
+
+	/**
+	 * Each scheduled alarm is scanned, and the last one whose saved intent targets the reminder
+	 * service is returned; the test fails when there is none.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm vaccineAlarm(VaccinationReading screen) {
+		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+			Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+			if (VaccineNotificationService.class.getName().equals(intent.getComponent().getClassName())) {
+				found = scheduled;
+			}
+		}
+		assertTrue("no alarm targets VaccineNotificationService", found != null);
+		return found;
+	}
 }
